In the administration panel, one click on "Modifier" immediately overwrites the day-change hour used by the planning, so a typo that is still a valid hour is saved at once. Ask the administrator to confirm the new hour first, and save nothing if they refuse.

The handler has a single barrier before it stores the hour: errorMessage must be null. Once the text passes as an integer from 0 to 23, setValue writes planning.heureChangementJour, and the only feedback is the "Heure de changement de journée modifiée." message, which arrives after the fact. Validation cannot tell a wanted hour from a slip. A value meant to be 5 but typed as 15 is perfectly valid, and the parameter probably influences how the planning splits its days, so it deserves a question before the write.

I put the question inside the branch where errorMessage is null, so invalid text never reaches it and nobody is asked to confirm something that would be rejected anyway. Quoting the stored hour next to the new one is tempting, but that means another read through the accessor just before writing. A failure of that read would then block a save that needs no read today. The question therefore quotes only the new hour, as the exact text that will be stored. The dialog goes in a small helper beside showInfo, with the same frame as parent and the same product name as title.

With "15" in the field, the present lines call setValue at once and then show the information message. With the new lines, a dialog first asks whether to set the hour to "15 h"; "Oui" leads to the same write and the same message, while "Non" does neither. With "5x", parsing fails, errorMessage holds the "doit être un numérique" text, and no question appears, before or after. "07" is quoted and stored as "07", since the text is passed on untouched.

Closing the dialog by its window button has to count as a refusal, which comparing the result with YES_OPTION alone guarantees. After a refusal I leave the typed text in the field so the administrator can correct it. The admin UI builds this panel by passing itself to the constructor, and that does not change. A test should pin down that setValue is called once on yes, and never on no or on a closed dialog. The class comment also describes the write, so it should mention the confirmation.

@@ -2,7 +2,8 @@
  * A Swing panel that shows and edits the system parameter "planning.heureChangementJour". The
  * constructor builds the widgets, then reads the current value into the text field through the
  * admin module's parameter accessor. The button handler checks that the text is an integer from 0
- * to 23 and writes it back through the same accessor. Validation messages only open a dialog,
+ * to 23 and, once the user has confirmed, writes it back through the same accessor. Validation
+ * messages only open a dialog,
  * while data-access and authorization failures are also logged at SEVERE.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
@@ -136,12 +137,15 @@
                 }
             }
             // errorMessage stays null only when every check passed, so this branch alone writes
-            // the parameter.
+            // the parameter, and only after the user has confirmed the new hour.
             if (errorMessage == null)
             {
-                moduleAdmin.getParametreSystemeAccessor().setValue("planning.heureChangementJour", heureChangeJour);
-
-                showInfo("Heure de changement de journée modifiée.");
+                if (askConfirmation("Voulez-vous vraiment passer l'heure de changement de journée à " + heureChangeJour + " h ?"))
+                {
+                    moduleAdmin.getParametreSystemeAccessor().setValue("planning.heureChangementJour", heureChangeJour);
+
+                    showInfo("Heure de changement de journée modifiée.");
+                }
             }
             else
             {
@@ -183,6 +187,14 @@
                 m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
     }
 
+    private boolean askConfirmation(String message)
+    {
+        // Closing the dialog without answering counts as a refusal, like "Non".
+        int answer = JOptionPane.showConfirmDialog(m_adminUI.getFrame(), message,
+                m_adminUI.getProduct().getName(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void showInfo(String message)
     {
         JOptionPane.showMessageDialog(m_adminUI.getFrame(), message,
